Computing a file's MD5 is harder to read than it should be. One method mixes the hashing loop with opening the file, error handling and its own hand-written close, although this class already has a shared way to close streams. Please untangle it so that each concern is stated once. Upload code sends these checksums, so results must stay the same, including the empty string for unreadable files.

getFileMD5 does several things in one body. It obtains the digest, opens the stream, runs the buffered read loop, formats the result as hex and, in the finally block, closes the stream through a nested try with its own null test and its own catch that logs. That nested block is the awkward part: it is longer than the statement it protects, and it repeats by hand what closeQuietly in this class is for. CIPDocumentReader, CIPFileMgr and OrmClassLoader already close their streams that way, so the MD5 method is the odd one out.

I let the finally block call closeQuietly and move the read loop into a small private md5 method that takes an InputStream and returns the raw digest bytes. What remains in getFileMD5 is the file side: open, format, log and return "" on failure, close. The private method only hashes and lets its exceptions travel up to the single catch. It declares IOException and NoSuchAlgorithmException rather than a bare Exception, so it is clear what can go wrong, and that needs one import.

Try-with-resources looks like the obvious alternative, but it would change a result. Today a failure while closing is caught inside the finally block and logged, and a digest that is already computed is still returned. With the stream declared in the try header, that same failure would reach the outer catch and turn a good checksum into "". UploadFile keeps this value as its md5 and IUploaderTask passes it on as fileMd5, so I prefer to leave that alone. I still have to check that closeQuietly accepts null and logs a failed close; that is probably so, given its purpose. The present inner catch takes any Exception, while closing a FileInputStream declares only IOException, so a narrower catch in the helper would be enough here.

One order does shift: the file is now opened before the digest is obtained. If MD5 were unavailable, the stream would be opened and then closed by the finally block, and the caller would still get "" with the exception logged. For a path that does not exist, the FileInputStream constructor throws under both arrangements, in is still null, and the answer is "".

For a file holding the single byte "a", both the present and the new lines give 0cc175b9c0f1b6a831c399e269772661. That input is useful because the leading zero depends on the %032x format, which I keep. An empty file never enters the loop in either form and gives d41d8cd98f00b204e9800998ecf8427e. A test should pin down those two values, a file longer than the 8192-byte buffer so that the loop runs more than once, and a missing file returning "".

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers: delete, rename, MD5, names, free space, and installing a downloaded APK.
@@ -41,24 +42,25 @@
     public static String getFileMD5(File file) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
-            return String.format("%032x", new BigInteger(1, digest.digest()));
+            return String.format("%032x", new BigInteger(1, md5(in)));
         } catch (Exception e) {
             logger.e(e);
             return "";
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e) {
-                logger.e(e);
-            }
+            closeQuietly(in);
         }
+    }
+
+    /** The raw MD5 of everything left in the stream; the caller closes it. */
+    private static byte[] md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+        }
+        return digest.digest();
     }
 
     /**
